When the system recreates the inspection home screen, for instance after its process was reclaimed in the background, the screen comes back wrong. The pages that were open before are restored, but a new first page is stacked on top of them and the bottom bar jumps back to the first tab. Old pages can then show through behind others, and duplicates pile up with every recreation. After a recreation the user should see the page they left, with its tab highlighted and only one copy of each page. A normal first launch must behave as it does today.

The home screen keeps its pages as fragments stacked in `R.id.fl_main_page`, and `addFragment` is where the first one goes in. It stores the list it receives, calls `changeTab(0)`, which the field comment says returns at once because `selectedPosition` starts at 0, and then unconditionally adds `fragments.get(0)` to the container. That is correct when the container is empty. Nothing there asks whether it really is empty.

It is not empty after a recreation. The support fragment manager saves every added fragment together with its hidden flag, and when the activity is created again it instantiates them and puts them back by itself. `BaseActivity` probably runs the setup from its own `onCreate`, after the framework's part, so by the time `addFragment` is called the old pages are already in the manager. The activity, though, is a new object: its list holds fresh instances and `selectedPosition` is 0 again.

Take a user who starts on tab 0 and moves to tab 2. The manager then holds page 0, hidden, and page 2, visible. After a recreation both come back in that state, and the present `addFragment` adds a third fragment, a fresh page 0, which is not hidden. Two visible pages now share the container, and the bar highlights tab 0, since `addTab(tab)` selects the first tab added to an empty layout.

It gets worse with use. If the user taps tab 2 again, the fresh page 2 in the list reports `isAdded()` as false, so the fresh page 0 is hidden and another page 2 is added. The restored page 2 is still there, and no entry in `fragmentList` points to it, so no later switch can ever hide it. It stays behind whatever page is chosen next. Each further recreation restores all of these and adds one more.

The root cause is that the activity has no way to recognise its own pages once they have been restored. Fragments are added without a tag, so a restored page cannot be tied back to its tab position. The fix therefore begins with giving each page a tag derived from its position, both in `addFragment` and in the first-visit branch of `changeTab`. The manager saves tags along with the fragments, so they survive any number of recreations.

With tags in place, `addFragment` can look up each position first. Where the manager already has a page, that instance takes the place of the fresh one in `fragmentList`; where it has none, the fresh one stays and is added on its first visit as before. That puts the list and the manager back in agreement, which is all that `changeTab` needs: `isAdded()` and `hide` then act on the instances that are really on screen.

The current position also has to come back. I could write an index into the saved state, but that would be a second record of something the manager already knows. Every switch hides the old page in the same transaction that brings in the new one, so exactly one added page is not hidden, and the hidden flag is restored too. Reading `isHidden()` gives the position without a bundle key, and it cannot disagree with what is actually displayed.

I considered two simpler routes. Removing all restored fragments and starting over would cure the overlap, but the user would land on the first tab and lose whatever view state the pages had saved. Finding restored pages by class would avoid tags, but it rests on every tab using a different fragment class, which nothing in this screen guarantees. Position is what the rest of the code already uses to identify a page, so a tag built from it fits best.

The `changeTab(0)` call in `addFragment` has to go. Today it is harmless only because the position is always 0 at that moment. Once the position may have been restored to 2, the same call would switch the user away from the page they had just got back. On a first launch it does nothing, so dropping it costs nothing there.

The tab bar needs its own correction, since the tabs are built anew each time. `showBottomTab` should ask for selection explicitly, for the tab whose index equals `selectedPosition`. With the value 0 that selects the first tab, exactly what the one-argument `addTab` does on an empty layout. With the value 2, tabs 0 and 1 are added unselected and tab 2 is selected. If a selection listener were already attached, it would only report the position that is already current.

This makes the order in `initBindWidget` matter for a second reason: the pages must be settled before the titles arrive. The calls already go in that order, with `initFragments` first, and the presenter probably calls back synchronously; that still has to be checked, because a late fragment callback would leave the first tab highlighted over another page. I extend the comment there so nobody swaps the two calls without noticing the dependency.

Going back to the example with the new code: for tags at positions 0 to 3, the lookup finds pages 0 and 2 and returns null for 1 and 3. Page 0 is hidden, so it is only put into the list; page 2 is visible, so `selectedPosition` becomes 2. Something was found, so no page is added. A tap on tab 1 then hides the restored page 2 and adds page 1 with its tag. On a first launch all lookups return null, the position stays 0 and page 0 is added just as now.

I copy the incoming list rather than writing restored pages into the one the presenter passed, because that list may be fixed-size in some way or still be used on the other side. The fresh instances that get displaced are never attached, so they can simply be collected. If the presenter keeps references to the fragments it hands over and talks to them directly, it would be talking to unattached ones; that seems unlikely but is worth a look.

A test should launch the screen, select tab 2, recreate the activity, and then assert that the container's manager holds two fragments, that only the one for position 2 is not hidden, and that the tab layout reports 2 as selected. Switching to tab 0 afterwards should still leave two fragments, with the other one hidden. A second case should recreate without switching at all and expect a single fragment, and recreating twice should give the same counts as once. The splash screen opens this activity by class and an existing test drives its back key; neither depends on any of this.

@@ -32,6 +32,7 @@
 import com.eldelia.shoujiyuejuan.utils.DialogFixUtil;
 import com.eldelia.skmvp.dagger.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,21 @@
     };
 
     /**
+     * Prefix of the tag each page is added with; the tab position follows it. The fragment manager
+     * saves the tags, so a page can be matched to its tab again after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";//碎片标签前缀
+
+    /**
      * Set once by addFragment and read by changeTab, so a tab other than the current one must not
-     * be selected before it is set.
+     * be selected before it is set. After a recreation it holds the restored pages in place of the
+     * fresh ones.
      */
     private List<Fragment> fragmentList;//所有的fragment
     private FragmentTransaction transaction;//碎片变化事务
     /**
-     * Starts at 0, so the changeTab(0) call in addFragment returns at once and the first fragment
-     * is added there separately.
+     * Starts at 0, which is the page a first launch shows. After a recreation addFragment moves it
+     * to the page that was showing before, and showBottomTab then selects the tab at this index.
      */
     private int selectedPosition;//当前选中的索引
 
@@ -88,6 +96,8 @@
     public void initBindWidget() {
         // Fragments are requested before the titles; MainPresenter passes its titles field to the
         // model, and that field is still unset here.
+        // The order also matters after a recreation: addFragment restores selectedPosition, and
+        // showBottomTab reads it to highlight the right tab.
         mPresenter.initFragments();//初始化碎片
         mPresenter.initBottomTab();
         mPresenter.requestPermission();//请求权限
@@ -142,17 +152,61 @@
             tvTitle.setTextColor(getResources().getColorStateList(R.color.text_color_state_list));
 
             tab.setCustomView(tabView);
-            tabBottom.addTab(tab);
+            // Selected by position rather than always the first one, so the bar matches the page
+            // that is showing after a recreation. On a first launch this is tab 0.
+            tabBottom.addTab(tab, i == selectedPosition);
         }
     }
 
     @Override
     public void addFragment(List<Fragment> fragments) {
-        fragmentList = fragments;
-        changeTab(0);
+        // Copied, because restored pages may replace entries and the caller's list should not
+        // change with them.
+        fragmentList = new ArrayList<>(fragments);
+        if (reuseRestoredPages()) {
+            // The fragment manager has already put the current page back into the container, so
+            // adding one here would stack a second page on top of it.
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         // The first fragment is added without a hide, since nothing is shown yet.
-        transaction.add(R.id.fl_main_page, fragments.get(0)).commit();
+        transaction.add(R.id.fl_main_page, fragmentList.get(0), buildPageTag(0)).commit();
+    }
+
+    /**
+     * 页面重建后，复用系统恢复的碎片
+     * <p>
+     * Puts every restored page into fragmentList at its tab position and moves selectedPosition to
+     * the one that was showing. Pages that were never visited keep their fresh instance and are
+     * added by changeTab later.
+     *
+     * @return true if at least one page was restored, false on a first launch
+     */
+    private boolean reuseRestoredPages() {
+        boolean restoredAny = false;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(buildPageTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragmentList.set(i, restored);
+            restoredAny = true;
+            // Each switch hides the old page in the same transaction that brings in the new one,
+            // so the only page that is not hidden is the current one.
+            if (!restored.isHidden()) {
+                selectedPosition = i;
+            }
+        }
+        return restoredAny;
+    }
+
+    /**
+     * 获取碎片对应的标签
+     *
+     * @param position 选项卡的索引
+     */
+    private String buildPageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
 
@@ -168,11 +222,12 @@
         transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added on its first visit and only shown afterwards, so each page keeps its
         // instance. Example: going from tab 0 to tab 2 the first time hides page 0 and adds page
-        // 2; returning to 2 later just shows it.
+        // 2; returning to 2 later just shows it. The tag lets addFragment find the page again
+        // after the activity is recreated.
         if (!fragmentList.get(selected).isAdded()) {
             transaction
                     .hide(fragmentList.get(selectedPosition))
-                    .add(R.id.fl_main_page, fragmentList.get(selected))
+                    .add(R.id.fl_main_page, fragmentList.get(selected), buildPageTag(selected))
                     .commit();
         } else {
             transaction
